The password recovery screen's setup code repeats itself. The send and back buttons go through the same five steps of lookup, cast, image init, click listener and touch-mode focus, differing only in id, icon and label. The ten message registrations are ten copies of one call, and onResume tests the same null condition twice in a row. This makes the screen harder to read and easy to get out of step when a button or message is added. Please tidy this with no change in behaviour: the same views, images, listeners, registration order and resume handling.

Today onCreate sets up two MenuButton views in the same way. For the accept button it calls findViewById with R.id.ogc_accept_button, casts the result to MenuButton and calls init with MenuImageFactory.menuImageCreator(this, 0, ICON_OGC_PWD, the label_send string), attaches mOnClickListener and sets focusable-in-touch-mode. The back button repeats those exact steps with R.id.menu_back_button, ICON_OGC_BACK and label_back. Only three values differ, so the code carries two copies of a sequence that has to stay identical. That matters here because goToScreen casts any clicked view to MenuButton, so every button bound to mOnClickListener has to be a MenuButton that was initialised this way.

I want one private helper that takes the view id, the icon and the label resource id, does the four steps in the same order, and returns the Button. Each field assignment then becomes one line. The helper must not set the touch listener. The two buttons get different touch listeners: the accept button sends the recovery request on press-down, and the back button finishes on any touch. Those stay at the call sites, right after the assignment, where they are now. Within each button the order is unchanged: lookup, init, click listener, touch-mode focus, then the touch listener. The icon parameter is an int on the assumption that the ICON_OGC_* constants are ints. That still has to be checked against MenuImageFactory.

I considered moving the touch listeners into the helper as an extra parameter as well. That would mix the shared setup with the per-button behaviour, and the back button's anonymous listener carries a comment about firing on any touch. I would rather keep that comment next to its listener than bury it inside a generic helper.

The ten ListenForMessage calls become a local int array of the same ten ids, in the same order, followed by one loop. I keep the array local in onCreate instead of making it a field. The message names are constants, since they appear as switch labels, but they probably come from a supertype. A local array works whether they are static or instance constants. It also keeps the list next to the comment that introduces it. Registration order stays NULS_LoggedIn first and InterruptResume last, so if EventManager keeps handlers in a list, nothing it sees changes.

onResume has two back-to-back if statements on ogcAcceptButton != null, one for setFocusable(true) and one for setFocusableInTouchMode(true). They merge into one block with both calls in the same order. If the field is null, both calls are skipped, before and after. If it is non-null, both flags become true, as before. The comment above the block already describes both flags, so it stays accurate.

To check this with concrete values: for the accept button, the old and new code both resolve R.id.ogc_accept_button and call init with an image built from (this, 0, MenuImageFactory.ICON_OGC_PWD, getResources().getString(R.string.label_send)). Both attach mOnClickListener and call setFocusableInTouchMode(true) before the custom touch listener is installed. For the back button, the values are R.id.menu_back_button, ICON_OGC_BACK and R.string.label_back, and the same holds. For events, the sequence of ListenForMessage arguments is the same ten ids in the same order, so EventManager receives the same registrations.

Nothing outside the class sees a difference. The public methods ListenForMessage, UnlistenForMessage, goToScreen and update keep their signatures. The fields ogcAcceptButton and menuBackButton keep their names and package-level access, and m_Textbox_Email keeps its name and protected access. The test harness reaches into m_Textbox_Email directly, and that field is untouched. The login screen starts this activity by class, which still works.

A test should pin down that after onCreate both buttons are MenuButton instances with focusable-in-touch-mode set. A press-down on the accept button should still call AttemptRecoverPassword with the text box content, and any touch on back should finish the activity. The test should also check that each of the ten messages reaches EventHandler, for example that NULS_RecoverPasswordError with Integer 3606 still sets OgcAlert.m_current_alert to 3606. After a pause and resume, the accept button should be focusable again.

@@ -158,10 +158,7 @@
         /* Button */
 
         // get accept button component
-        ogcAcceptButton   = (Button)findViewById(R.id.ogc_accept_button);
-        ((MenuButton) ogcAcceptButton).init(MenuImageFactory.menuImageCreator(this, 0, MenuImageFactory.ICON_OGC_PWD, getResources().getString(R.string.label_send)));
-        ogcAcceptButton.setOnClickListener(mOnClickListener);
-        ogcAcceptButton.setFocusableInTouchMode(true);
+        ogcAcceptButton   = initMenuButton(R.id.ogc_accept_button, MenuImageFactory.ICON_OGC_PWD, R.string.label_send);
         ogcAcceptButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -180,10 +177,7 @@
         });
 
         //get back button component
-        menuBackButton    = (Button)findViewById(R.id.menu_back_button);
-        ((MenuButton) menuBackButton).init(MenuImageFactory.menuImageCreator(this, 0, MenuImageFactory.ICON_OGC_BACK, getResources().getString(R.string.label_back)));
-        menuBackButton.setOnClickListener(mOnClickListener);
-        menuBackButton.setFocusableInTouchMode(true);
+        menuBackButton    = initMenuButton(R.id.menu_back_button, MenuImageFactory.ICON_OGC_BACK, R.string.label_back);
         // finish() runs on the first touch event of any kind, not only on release.
         menuBackButton.setOnTouchListener(new View.OnTouchListener() {
 
@@ -196,16 +190,22 @@
         });
 
         /* Events */
-        ListenForMessage(NULS_LoggedIn);
-        ListenForMessage(NULS_LoginError);
-        ListenForMessage(NULS_CantFindServer);
-        ListenForMessage(MenuMessage_ReadyToGo);
-        ListenForMessage(MenuMessage_SyncSuccess);
-        ListenForMessage(MenuMessage_SyncError);
-        ListenForMessage(NULS_RecoveredPassword);
-        ListenForMessage(NULS_RecoverPasswordError);
-        ListenForMessage(Notification_Close);
-        ListenForMessage(InterruptResume);
+        // Registered in this order; EventHandler acts on only some of them.
+        int[] messages = {
+            NULS_LoggedIn,
+            NULS_LoginError,
+            NULS_CantFindServer,
+            MenuMessage_ReadyToGo,
+            MenuMessage_SyncSuccess,
+            MenuMessage_SyncError,
+            NULS_RecoveredPassword,
+            NULS_RecoverPasswordError,
+            Notification_Close,
+            InterruptResume
+        };
+        for (int message : messages) {
+            ListenForMessage(message);
+        }
     }
 
     /*
@@ -302,10 +302,21 @@
         // flags back on.
         if (ogcAcceptButton != null) {
             ogcAcceptButton.setFocusable(true);
-        }
-        if (ogcAcceptButton != null) {
             ogcAcceptButton.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Looks up the MenuButton with the given id, gives it its icon and label, attaches the shared
+     * click listener and makes it focusable in touch mode. The caller still sets the touch
+     * listener, which differs per button.
+     */
+    private Button initMenuButton(int viewId, int icon, int labelId) {
+        Button button = (Button)findViewById(viewId);
+        ((MenuButton) button).init(MenuImageFactory.menuImageCreator(this, 0, icon, getResources().getString(labelId)));
+        button.setOnClickListener(mOnClickListener);
+        button.setFocusableInTouchMode(true);
+        return button;
     }
 
     /**
